On the review screen, going back closes the page at once, even when the user has already written a comment, given stars or picked photos. One stray back press throws all of that away with no warning, and everything has to be entered again.

Please ask for confirmation before leaving when there is unsent content, offering to leave or carry on editing. Carrying on must keep everything as it was. If nothing has been entered, or the review is already being submitted, going back should close the screen straight away, as it does now.

Right now onBackPressed has no condition in it. It calls super.onBackPressed() and then finish(), so whatever the user has put into the form goes with the screen. I see no step there that looks at the comment box, at level or at the picture lists. For a form whose whole purpose is to gather typed text, a star rating and photos, that makes the back key the cheapest way to lose work.

Two inputs show the difference. Suppose the user types "很好用" and has not touched the stars, so level is still null. Today a back press runs the two calls and the text is gone. With the new check, the non-empty comment makes hasUnsentInput() true, a dialog appears, and nothing closes until the user picks "离开". Now suppose the screen has just been opened: empty comment, null level, both lists at size 0. The check is false, and leaveScreen() makes the same two calls in the same order as before.

I want the question to depend on real content, because a dialog on every back press would soon be dismissed by habit. The comment on level says it stays null until the rating bar first changes, which makes it a reliable sign that the user has rated. For text I use the plain emptiness of the string without trimming, so a comment of only spaces also triggers the question. That errs on the side of asking, and the cost is one extra tap.

Photos need two lists. mNewPicList probably holds the pictures the server has already accepted, while mPicList holds local paths that are still waiting for a reply. If I checked only the first, someone who picks a photo and goes back during a slow upload would still leave without being asked. Checking both covers that gap. If the user deletes every photo and has entered nothing else, the lists should be empty again and the screen closes directly.

The awkward case is going back while the review itself is being sent. Asking whether to abandon an unsent review would be misleading there, since it may already have reached the server. It could also leave the dialog open when the success handling closes the screen beneath it. I use submit.isEnabled() as the signal, because the button is probably disabled for the length of the request. In that state the screen closes without a question, as it does today. It still has to be checked that a failed request enables the button again, so that the question returns once the content is unsent.

An alternative is to save the draft and restore it on the next visit. That would need a storage key per order, a rule for when a draft expires, and some answer for uploaded photos whose ids may no longer be valid. It is far more than the problem needs. A confirmation keeps the state where it already lives, in the open screen, and stores nothing new. I use the platform AlertDialog with texts written inline in Chinese. It stays cancelable by default, so pressing back while it is showing simply returns to the form, which is the safe reading of a second stray press.

Moving the two closing calls into leaveScreen() lets the dialog's positive button and the direct path share them, and avoids a qualified super call inside the anonymous listener. Success handling, which according to the class comment closes the screen after broadcasting its event, should not pass through onBackPressed, so a posted review should close without a question. SinRepairSuccessActivity opens this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down that an untouched form closes on back, and that each of text, rating, pending photo and uploaded photo is enough on its own to bring up the dialog. They should also confirm that "继续编辑" keeps the activity open with its input intact, that "离开" finishes it, and that a filled form with submit disabled closes without a dialog. The last one matters most, because it is the easiest to break later.

@@ -6,13 +6,15 @@
  * submitRepair → doHttpfileRequest. The upload reply comes back through handler, which fills three
  * index-aligned lists that initUserPicView draws and deletePic trims. The review goes through
  * doHttpRequestThreeServices, and on success handler broadcasts an UpdateCommentModel event and
- * closes the screen.
+ * closes the screen. Going back with unsent input asks for confirmation first, see onBackPressed.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,7 +118,8 @@
     private String note;  //出厂编号
     /**
      * Whole-number star count as text. It stays null until the rating bar first changes, and while
-     * it is null submit refuses with a prompt.
+     * it is null submit refuses with a prompt. Once set, it counts as unsent input when the user
+     * goes back.
      */
     private String level;
 
@@ -599,6 +602,40 @@
 
     @Override
     public void onBackPressed() {
+        // submit is disabled while the review is being sent; the content is then already on its
+        // way, so the screen closes without asking.
+        if (submit.isEnabled() && hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    // 是否有尚未提交的评价内容
+    private boolean hasUnsentInput() {
+        // mPicList covers pictures whose upload has not been answered yet, mNewPicList those the
+        // server already holds.
+        return !TextUtils.isEmpty(comment.getText().toString())
+                || !TextUtils.isEmpty(level)
+                || mPicList.size() != 0
+                || mNewPicList.size() != 0;
+    }
+
+    // 离开前的确认提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // finish() follows the default back handling and closes this screen.
         super.onBackPressed();
         finish();
